When ScreenContent draws a screen's top bar with AmountFieldKt.TitleBar, a click always runs the built-in navigation action for the screen's dependencies. A screen that has to do something else first, such as asking about unsaved input, cannot use this class for its bar. Let a caller optionally supply its own click handler when creating the content for that bar, and have clicks go to that handler in place of the built-in action. Without a handler, everything behaves as it does today, and existing constructor calls keep working. The TopBars.topBar variant is out of scope.

For kind 0, this class draws AmountFieldKt.TitleBar and decides by itself what a click does. It takes the dependencies, builds a NavigationAction with them and the number 13, stores that in the composition and passes it on as onClick. The constructor accepts a kind, a title and the dependencies, so nothing a caller supplies can change the click apart from the dependencies object. A form screen that wants to ask before leaving has to write its own bar content, although the title and the drawing call would be identical.

The missing piece is therefore one optional value: a handler that takes the place of the default. TitleBar already receives its click as a Function0, and the file already works with that type, so the handler can be a Function0 too and needs no adapter. I keep it in a final field beside the others, where null means that the caller gave none.

How the caller passes it matters more. Simply widening the existing constructor with a fourth argument would let someone combine a handler with a kind that never uses it. According to the class comment, every other kind draws TopBars.topBar with a TitleLambda over the dependencies, which has no place for a click from outside. I prefer a public constructor that takes title, dependencies and handler but no kind, and fixes the kind at 0. A handler that would be silently ignored then cannot be expressed. Both public constructors lead to one private constructor that fills the fields.

The three-argument constructor with the kind has to stay exactly as callers know it. The settle UI, for instance, creates the content with kind 1, a title and its dependencies, and that call must compile and give the same bar. It now delegates with a null handler, so the kind, title and dependencies fields receive the same values as before. The two public signatures cannot be confused, because one starts with an int and the other with a String.

Inside the kind 0 branch, the tempting shortcut is to skip the caching block when a handler is present. I do not want that. The calls to changed and rememberedValue probably read and write the composition's storage by position, so the same place on screen should make the same calls every time. If a screen first passes no handler and later passes one, skipping them would shift what is stored there. I leave the block unconditional and choose between the handler and the remembered action afterwards. The price is one small NavigationAction that is stored and never clicked, which is acceptable.

Take a content object of kind 0 with the title "Claims" and some dependencies. Today the first composition finds ComposerEmpty.EMPTY, builds NavigationAction(dependencies, 13), stores it and gives it to TitleBar. With the new code the handler field is null, so the choice falls on that same remembered object and TitleBar gets "Claims" and the same action. Now take the title "Claims", the same dependencies and a handler h. The present class has no way to accept h at all. Afterwards the default is still remembered, but TitleBar receives h, and a click runs h and not the navigation action.

The handler is passed on as it is, without being remembered. If a caller builds a fresh lambda on every composition, TitleBar will probably see a changed argument each time and redraw more than it needs to. Remembering the first handler inside this class would avoid that but could leave an outdated lambda in use, which is worse for a handler that captures screen state. So keeping the instance stable is the caller's business, and a short comment at the point of choice says so. The handler also replaces navigation completely: if the screen should still leave after its own work, the handler has to do that. An explicit null handler is treated as none, which is convenient for a screen that only sometimes needs one.

Two comments would stop being true. The class comment says that kind 0 always uses a remembered NavigationAction, so it has to mention the given handler. The comment on the caching block speaks of the click lambda as though there were only one; it should speak of the default one and say why it is remembered even when it goes unused.

A test should pin down three things: with the existing constructor and kind 0, TitleBar receives a NavigationAction; with a handler, it receives that very instance; and switching at the same position from no handler to one and back gives the right click each time, with the same remembered default when the dependencies have not changed. A null handler through the new constructor belongs with the first case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen's top-bar content as a composable Function2. Kind 0 draws
- * AmountFieldKt.TitleBar with the title and a remembered NavigationAction as its click handler.
+ * AmountFieldKt.TitleBar with the title and a click handler: the one given to the constructor, or
+ * a remembered NavigationAction when none was given.
  * Every other kind draws TopBars.topBar with two remembered lambdas: DialogContent kind 19 for the
  * title, which draws it with bodyStyle, and TitleLambda over the dependencies. Both branches skip
  * when shouldExecute returns false.
@@ -24,11 +25,33 @@
     public final int kind;
     public final String title;
     public final ScreenDependencies dependencies;
+    // Replaces the default NavigationAction of kind 0. Null means that the default is used.
+    public final Function0 clickHandler;
 
     public ScreenContent(int kind, String title, ScreenDependencies dependencies) {
+        this(kind, title, dependencies, null);
+    }
+
+    /**
+     * Creates kind 0 content whose clicks go to the given handler.
+     *
+     * The handler runs in place of the default NavigationAction, so it has to navigate by itself
+     * if the screen should still be left. There is no kind argument because only kind 0 takes a
+     * click handler.
+     *
+     * @param title        the title drawn in the bar
+     * @param dependencies the dependencies for the default NavigationAction
+     * @param clickHandler the handler to run on a click, or null for the default NavigationAction
+     */
+    public ScreenContent(String title, ScreenDependencies dependencies, Function0 clickHandler) {
+        this(0, title, dependencies, clickHandler);
+    }
+
+    private ScreenContent(int kind, String title, ScreenDependencies dependencies, Function0 clickHandler) {
         this.kind = kind;
         this.title = title;
         this.dependencies = dependencies;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -39,16 +62,19 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ScreenDependencies screenDependencies = this.dependencies;
-                    // The click lambda is cached in the composition. It is rebuilt only when the
-                    // dependencies object changed or no value is stored yet (ComposerEmpty.EMPTY),
-                    // so recompositions reuse the same instance.
+                    // The default click lambda is cached in the composition. It is rebuilt only when
+                    // the dependencies object changed or no value is stored yet (ComposerEmpty.EMPTY),
+                    // so recompositions reuse the same instance. This runs even when a handler was
+                    // given, so the composition stores the same values in the same order either way.
                     boolean changed = composer.changed(screenDependencies);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new NavigationAction(screenDependencies, 13);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    // A given handler wins over the default. It is passed on as it is, so a caller
+                    // that wants a stable argument has to hand over the same instance each time.
+                    Function0 onClick = this.clickHandler != null ? this.clickHandler : (Function0) remembered;
                     AmountFieldKt.TitleBar(this.title, onClick, null, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
